The users-and-merchants pager always puts the user page first, so a screen that is about merchants cannot open it on the merchant page. Let callers ask for the merchant page to lead, and have that choice survive the fragment being recreated. Anyone who doesn't ask keeps today's order.

initDatas fills mFragments in one fixed sequence: user, merchant, user, merchant. It then hands mAdapter to the pager. Nothing a caller supplies influences that sequence, so index 0 is always a UserFragMent. Someone who arrives with merchants in mind has to swipe once before seeing anything relevant.

I want the choice to live in the fragment's arguments. A plain field set after construction would be lost when the platform rebuilds the fragment through its no-argument constructor, whereas arguments are restored with it. A static newInstance taking a boolean fills the Bundle, so callers never need to know the key. The no-argument constructor has to keep working, both for that rebuild and because other code probably creates the fragment that way today. The generated binding class only takes an existing instance, so it is unaffected.

For the effect itself, I prefer changing the order of the list to telling the pager to jump to another index. The pager is a custom class that apparently wraps around, and how it numbers its pages for a jump would have to be checked first. Moving the first entry to the end before setAdapter runs gives the right order from the start. Because the pages alternate, taking one user page off the front and appending it leaves the alternation intact, including across the wrap from last to first, and there are still four entries. I am assuming the pager starts on index 0, which is worth confirming on a device.

With no arguments, getArguments returns null, the flag is false and the list stays user, merchant, user, merchant, exactly as now; newInstance(false) gives the same. With newInstance(true), where there is no way to ask today, the list becomes merchant, user, merchant, user. A test should pin down both orders, the size of four in each case, and that a recreated fragment keeps the merchant page first.

@@ -6,6 +6,7 @@
  */
 package com.pririlix.sheshidu.fragment.me;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,20 @@
 
     private ArrayList<Fragment> mFragments;
     private FragmentAdapter mAdapter;
+
+    private static final String ARG_MERCHANT_FIRST = "merchantFirst";
+
+    /**
+     * Creates the fragment with the merchant page leading when merchantFirst is true, otherwise
+     * with the user page leading, as the plain constructor does.
+     */
+    public static UsersAndMerchantsFrageMent newInstance(boolean merchantFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MERCHANT_FIRST, merchantFirst);
+        UsersAndMerchantsFrageMent fragment = new UsersAndMerchantsFrageMent();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -68,12 +83,19 @@
 
     private void initDatas() {
         // Four entries, user and merchant twice each in alternation; getCount reports this list's
-        // size, so the pager has four pages.
+        // size, so the pager has four pages. The user page leads unless the arguments ask for the
+        // merchant page first.
+        Bundle args = getArguments();
+        boolean merchantFirst = args != null && args.getBoolean(ARG_MERCHANT_FIRST, false);
         mFragments = new ArrayList<>();
         mFragments.add(new UserFragMent());
         mFragments.add(new MetchantFragMent());
         mFragments.add(new UserFragMent());
         mFragments.add(new MetchantFragMent());
+        if (merchantFirst) {
+            // Moving the leading user page to the end keeps the alternation.
+            mFragments.add(mFragments.remove(0));
+        }
         mViewPager.setAdapter(mAdapter);
     }
 
